Social login misbehaves when an attempt fails or when two attempts overlap. A failed request logs the user out but leaves the stored profile marked as a social user. Each further call to socialLogin starts another request beside the first, so the view can report a finished login and then an error that logs the same user out.

Only one login should be in progress. Repeating it with the same token should do nothing, and a different token should replace it. A Facebook login without email permission should end any login in progress. After a failure or a missing email, the user must no longer be marked as social.

Today socialLogin treats every call as independent. It calls view.showLoading(), reads the stored id, sets the social-user flag to true, and hands the result of subscribeBy straight to addSubscription. The presenter keeps no record of its own that a request is running, so nothing stops a second call from starting a second request.

The failure path has a separate gap. The onError lambda calls logoutUser(), hides the loading state and reports the error, but it never touches the flag that socialLogin has set to true. Unless logoutUser() happens to clear that flag, which still has to be checked, the store describes a social user after a login that did not succeed. Setting it to false explicitly is harmless if the interactor already does so.

The overlap is the worse problem, because the failure path has a side effect on the session. Suppose socialLogin("token-a") is called twice, the first request completes and the second fails. Under the present lines the view gets showLoading() twice, then hideLoading() and socialLoginDone(), and after that logoutUser() runs, followed by another hideLoading() and an error. The user is told that the login is done and is then logged out. With the new lines the second call returns before showLoading(), so there is one request and one outcome.

A different token needs a different answer. If socialLogin("token-a") is still running and socialLogin("token-b") arrives, the user has probably chosen another account, and ignoring the newer token would log in the wrong one. So I unsubscribe from the request for "token-a" and start the one for "token-b". Today both requests would run, and whichever answered last would decide the final state. With the change only "token-b" can reach socialLoginDone() or an error method.

The missing-email branch belongs to the same problem. It notifies the view and calls logoutUser(), but a request from an earlier Facebook login could still complete afterwards and trigger socialLoginDone(). I therefore drop any running login before that branch notifies the view. The flag is also cleared there, since that branch logs the user out just as the failure path does. The other branch, which passes accessToken.token to the view, needs no change, because a running login is dealt with once socialLogin receives the new token.

To know whether a login is running, I considered a plain boolean that is set in socialLogin and cleared in the two callbacks. It breaks when the subscription is cancelled from outside, because then neither callback runs and the boolean would block every later login. BasePresenter probably cancels what addSubscription collects when the screen goes away, so this case is realistic. Keeping the Subscription next to its token avoids it: currentLogin() treats an unsubscribed entry as no login at all.

Both callbacks clear runningLogin as their first step. RxJava unsubscribes only after the terminal callback returns, so a view that calls socialLogin again from inside an error method would otherwise find the old subscription still active, and the retry with the same token would be ignored. Clearing first makes that retry start normally.

If the request finishes synchronously, for example with immediate schedulers in a test, the callback runs before subscribeBy returns. runningLogin is then assigned a subscription that has already ended. That is harmless, because currentLogin() checks isUnsubscribed and the next call proceeds.

The order inside the failure path matters in one place. I clear the flag after logoutUser(), not before it, because the interactor may read the flag to decide how to log out. That is only a possibility, but keeping this order means that logoutUser() still sees the value it sees today. The flag is also still set to true before loginUser is called, since the login request may depend on it. The loading state is still hidden before the error is reported, and handleRetrofitException receives the same three callbacks as before.

Dropping a login also calls view.hideLoading(), even when a replacement follows at once and calls showLoading() again. This keeps the two calls balanced for every request, so it does not matter whether the view counts them. One case stays as it is: if the subscription is cancelled from outside during a request, no failure is delivered and the flag remains true until a later login fails or a missing email clears it. Rolling back there would mean reacting to every unsubscribe, including the normal one after success, so I leave it out.

No caller has to change. FacebookAuthModule constructs the presenter and provides it as SocialLoginPresenterContract, and neither the constructor nor any overridden signature is altered. The new state and its helpers are private. The file comment describes the request's life, so it gains the new rules, and the comment saying that nothing resets the flag has to go because it becomes false.

Tests should use a subject for loginUser, so that the moment of the answer is controlled. They should pin down that a repeated token calls loginUser once, that a second token silences the first request, and that a failure calls logoutUser() and then setSocialUser(false). Another test should let a missing email arrive during a request and check that a later completion does not reach socialLoginDone(). Two more should cover a retry made from inside an error method and a login that follows an external unsubscribe, since a simple boolean would get the second one wrong.

@@ -4,6 +4,8 @@
  * the authentication interactor. The request's outcome is reported through loading state, a
  * completion call, or the error methods at the end, which are also passed by reference to the
  * shared Retrofit error handler.
+ * Only one login request runs at a time: the same token again is ignored, another token replaces
+ * the running request. A failed login also clears the stored social-user flag.
  */
 package app.authentication.presenter
 
@@ -21,6 +23,7 @@
 import com.calnovo.baseapplication.common.presentation.authentication.view.custom.SocialLoginView
 import reader.presenter.BasePresenter
 import rx.Scheduler
+import rx.Subscription
 import rx.lang.kotlin.subscribeBy
 
 class SocialLoginPresenter(
@@ -32,6 +35,10 @@
         private val calnovoAnalyticsRepository: Tracker) : BasePresenter(observeOnScheduler, subscribeOnScheduler),
         SocialLoginPresenterContract, FacebookCallback<LoginResult> {
 
+    // The latest login request. It may have been unsubscribed already, so read it through
+    // currentLogin().
+    private var runningLogin: RunningLogin? = null
+
     override fun onSuccess(loginResult: LoginResult) {
         val accessToken = loginResult.accessToken
         val deniedPermissions = loginResult.recentlyDeniedPermissions
@@ -40,10 +47,12 @@
         val missingEmailPermission = deniedPermissions.filter { it == "email" }.isNotEmpty()
 
         if (missingEmailPermission) {
+            // An earlier request must not report a finished login after the logout below.
+            currentLogin()?.let { dropLogin(it) }
             view.onFacebookLoginMissingEmail()
             // Without email the login is not kept, so the interactor logs the user out instead of
             // the token being passed on.
-            socialLoginInteractor.logoutUser()
+            logOutSocialUser()
         } else {
             view.onFacebookLoginSuccess(accessToken.token)
         }
@@ -59,27 +68,23 @@
     }
 
     override fun socialLogin(token: String) {
+        val running = currentLogin()
+        if (running != null) {
+            // The request already sent will answer for the same token.
+            if (running.token == token) return
+            dropLogin(running)
+        }
         view.showLoading()
         val report = userManagerRepository.getCydenexId()
-        // The social-user flag is set before the request, and nothing shown here resets it on
-        // failure.
+        // The social-user flag is set before the request and cleared again if the login fails.
         userManagerRepository.setSocialUser(true)
         val observable = socialLoginInteractor.loginUser(report, token).observeOn(observeOnScheduler).subscribeOn(
                 subscribeOnScheduler)
-        addSubscription(observable.subscribeBy(onError = {
-            socialLoginInteractor.logoutUser()
-            view.hideLoading()
-            if (it is RetrofitException) {
-                // The extension receives this presenter's three error methods as callbacks and
-                // picks among them for the Retrofit error.
-                it.handleRetrofitException(this::onError, ::onUnexpectedError, ::onNetworkError)
-            } else {
-                onUnexpectedError()
-            }
-        }, onCompleted = {
-            view.hideLoading()
-            view.socialLoginDone()
-        }))
+        val subscription = observable.subscribeBy(
+                onError = { onLoginFailed(it) },
+                onCompleted = { onLoginCompleted() })
+        runningLogin = RunningLogin(token, subscription)
+        addSubscription(subscription)
     }
 
     override fun trackEvent(eventId: Int, paramSourceScreen: String) {
@@ -102,4 +107,44 @@
     }
 
     //endregion
+
+    //region Running login
+    private fun currentLogin(): RunningLogin? =
+            runningLogin?.takeUnless { it.subscription.isUnsubscribed }
+
+    private fun dropLogin(login: RunningLogin) {
+        login.subscription.unsubscribe()
+        runningLogin = null
+        view.hideLoading()
+    }
+
+    // Both outcomes clear runningLogin first, so that the view may start a new login from within
+    // the calls below.
+    private fun onLoginCompleted() {
+        runningLogin = null
+        view.hideLoading()
+        view.socialLoginDone()
+    }
+
+    private fun onLoginFailed(error: Throwable) {
+        runningLogin = null
+        logOutSocialUser()
+        view.hideLoading()
+        if (error is RetrofitException) {
+            // The extension receives this presenter's three error methods as callbacks and
+            // picks among them for the Retrofit error.
+            error.handleRetrofitException(this::onError, ::onUnexpectedError, ::onNetworkError)
+        } else {
+            onUnexpectedError()
+        }
+    }
+
+    private fun logOutSocialUser() {
+        // The flag is cleared last, in case the logout depends on it.
+        socialLoginInteractor.logoutUser()
+        userManagerRepository.setSocialUser(false)
+    }
+
+    private class RunningLogin(val token: String, val subscription: Subscription)
+    //endregion
 }
